An internal signal info is tied for good to the signal it was created with. To point it at a different signal, callers have to build a new object, and the stored one loses its identity. The signal's list of infos can also drift: if the registry replaces the signal instance while the info is registered, the old instance keeps the entry and the new one never gets it.

Callers should be able to move an info to another signal, with both lists following while it is registered. A move to no signal, or to one already holding another such info, should be refused and change nothing.

The info keeps its signal in one private field. The one-argument constructor fills it, the persistence provider fills it on load, and registerSlaves overwrites it with whatever the registry returns. Outside code has getSignal to read it, but none of the places I am touching offers a way to change it. An info that should refer to another signal therefore has to be replaced by a new object, and the row behind the old one no longer stands for the same thing.

The second half of the problem sits in the registration methods. registerAtSlaves calls primAddInfo on the current signal and unregisterAtSlaves calls primRemoveInfo on the current signal. Both trust that the field holds the same instance at both moments. registerSlaves breaks that trust, because it assigns the field and tells neither the old nor the new signal about it.

Take an info bound to signal instance A, with registerAtSlaves already run, so A has been given the info. Now registerSlaves runs and the registry returns instance B for the same signal. Under the present lines the field becomes B, A is never told to drop the info, and B never receives it. A later unregisterAtSlaves asks B to remove something it was not given, while A goes on holding it.

With the new lines the same sequence ends differently. registerSlaves hands B to rebind, which sees that the info is registered, calls primRemoveInfo on A, stores B and calls primAddInfo on B. The later unregisterAtSlaves then reaches B, which does have the entry. If the registry returns A itself, rebind compares the references, finds them identical and does nothing, so that case leaves both the field and the list untouched.

Whether the program ever swaps instances on a registered info depends on the order in which the registry calls these methods. Most likely it calls registerSlaves first and registerAtSlaves afterwards for a fresh object. In that order the info is not yet registered, rebind only assigns the field, and the outcome equals today's. I still want the other order to be right, because moving an info needs exactly the same steps.

That is why I put the transition into one private method instead of writing it twice. A public move and a registry replacement differ only in who supplies the new signal. The sequence is fixed: leave the old signal, change the field, enter the new one. Leaving has to come first, because equality and hashing depend on the signal. If primRemoveInfo searches by equality, as it probably does, changing the field beforehand could make the info impossible to find in the old list.

To know whether the lists must follow, I need to know whether the info is registered. One option is to look for the object in the old signal's infos, but that would read the list on every registerSlaves call, and the list may be loaded lazily. Another is to remember the signal where registration happened, which keeps a second reference that can go stale. A plain boolean set by registerAtSlaves and cleared by unregisterAtSlaves is enough, since the field always names the right signal once every change goes through rebind.

The boolean must not reach the INFO table, so it carries the Transient annotation and needs that import. The mapping of C_INTERNAL_SIGNAL_ID stays as it is; a move simply leads to a different id in that column when the info is next written. I set the flag even when the signal is null. An info without a signal can then be registered and later moved to a real one, and the new signal receives it at that point.

A move should not be allowed everywhere. Two infos on the same signal compare as equal, so moving one onto a signal that already holds another would produce a pair that equality cannot tell apart. canMoveToSignal therefore goes through the target's infos and answers false as soon as it meets an object other than this one. It compares by reference, because the question is whether some other object is there. A null target is also refused, since the purpose is to point the info at a signal.

I return a boolean from moveToSignal instead of throwing. Finding the target occupied is an ordinary answer, and a caller may well want to use the info already there. Having the check as its own public method lets a user interface ask beforehand without trying the move. Moving to the signal the info already has counts as a success and changes nothing.

A concrete move: the info is registered at signal S and the target T has an empty list. Today the only route is new InternalSignalInfo(T), which gives a second object while the first stays listed at S. Afterwards, moveToSignal(T) returns true, S is told to remove the info, getSignal gives T, and T has been given the info. If T already holds a different info, the call returns false, getSignal still gives S, and neither list is touched.

One consequence deserves a comment in the code. hashCodeForIsEqual returns the signal's hash code, so a move changes it. An info sitting in a hash based collection during a move could no longer be found there, and the object cannot repair that by itself. I note it at the method and in the documentation of the move. copy also gets a short remark: it goes through the constructor, so the new object starts unregistered even if the source is registered.

Existing callers are not affected by the additions. ProcessingModule constructs the info from a signal, InfoTreeModel does so from an object it reads, and Signal accepts the info in primAddInfo; all of those signatures stay. One thing still has to be checked: if some path runs registerSlaves with a new instance on a registered info and then calls registerAtSlaves again, the new signal is handed the info twice. Whether that leaves a duplicate depends on primAddInfo. Sub infos created before a move probably keep the earlier signal, so a caller that holds them should create them afresh.

A test should pin down the lists as well as the field. It should move a registered info and check both signals, move an unregistered one and check that neither list changes, and try a null target and an occupied one, expecting false and no change. It should also register an info, let a registry return another instance from registerSlaves, and verify that the old instance is empty, the new one holds the info once, and unregisterAtSlaves empties it again.

@@ -1,8 +1,9 @@
 /*
  * Persisted structure info bound to a single signal instead of a message layout, stored in the
  * INFO table under its own discriminator. It is marked internal and always named by a fixed
- * constant. Comparison, equality and hashing depend only on the signal, and registration keeps the
- * signal's list of infos in step with this object.
+ * constant. Comparison, equality and hashing depend only on the signal. While the info is
+ * registered, the signal's list of infos is kept in step with this object, also when the info is
+ * moved to another signal or the registry replaces the signal instance.
  */
 package de.evrirel.eedb.network.businessobjects.communication;
 
@@ -24,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "INFO")
@@ -40,12 +42,25 @@
 	private Signal signal;
 
 	/**
-	 * Used by the persistence provider; the signal stays null until it is loaded.
+	 * True between registerAtSlaves and unregisterAtSlaves, even if there is no signal yet. Not
+	 * stored; rebind uses it to decide whether the lists of the old and the new signal have to
+	 * follow.
+	 */
+	@Transient
+	private boolean registered;
+
+	/**
+	 * Used by the persistence provider; the signal stays null until it is loaded or the info is
+	 * moved to one.
 	 */
 	public InternalSignalInfo() {
 		super();
 	}
 
+	/**
+	 * Binds the info to the given signal without entering it in the signal's list of infos; that
+	 * happens in registerAtSlaves.
+	 */
 	public InternalSignalInfo(Signal sig) {
 		this.signal = sig;
 	}
@@ -74,10 +89,12 @@
 
 	@Override
 	public int hashCodeForIsEqual() {
+		// Follows the signal, so moveToSignal changes the value.
 		return getSignal() != null ? getSignal().hashCode() : 0;
 	}
 	@Override
 	public InternalSignalInfo copy() {
+		// The copy shares the signal but starts unregistered, whatever the state of this object.
 		return new InternalSignalInfo(this.signal);
 	}
 
@@ -85,6 +102,56 @@
 	public Signal getSignal() {
 		return signal;
 	}
+
+	/**
+	 * Tells whether moveToSignal would accept the given signal. Infos of the same signal are equal
+	 * to each other, so a signal that already holds another info is not a valid target.
+	 * 
+	 * @param target the signal to move to
+	 * @return false if target is null or holds an info other than this one
+	 */
+	public boolean canMoveToSignal(Signal target) {
+		if (target == null)
+			return false;
+		if (target == signal)
+			return true;
+		for (InternalSignalInfo other : target.getInfos()) {
+			if (other != this)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds this info to another signal. If the info is registered, it leaves the list of the old
+	 * signal and enters the list of the new one. The hash code changes with the signal, so the
+	 * info must not be kept in a hash based collection during the move.
+	 * 
+	 * @param target the signal to move to
+	 * @return false if the target is not accepted by canMoveToSignal; nothing is changed then
+	 */
+	public boolean moveToSignal(Signal target) {
+		if (!canMoveToSignal(target))
+			return false;
+		rebind(target);
+		return true;
+	}
+
+	/**
+	 * Exchanges the signal reference and lets the registration follow.
+	 */
+	private void rebind(Signal target) {
+		if (target == signal)
+			return;
+		boolean wasRegistered = registered;
+		// Leave the old list first: equality depends on the signal that is about to change.
+		if (wasRegistered)
+			unregisterAtSlaves();
+		signal = target;
+		if (wasRegistered)
+			registerAtSlaves();
+	}
+
 	@Override
 	public Collection<Element> getChildrenVersions() {
 		Collection<Element> res = new ArrayList<Element>();
@@ -119,17 +186,20 @@
 	void registerAtSlaves() {
 		if (this.getSignal() != null)
 			this.getSignal().primAddInfo(this);
+		registered = true;
 	}
 	@Override
 	void unregisterAtSlaves() {
 		if (this.getSignal() != null)
 			this.getSignal().primRemoveInfo(this);
+		registered = false;
 	}
 	
 	@Override
 	public void registerSlaves(ObjectRegistry fct) {
-		// Replaces the signal reference with the instance returned by the registry.
-		signal = fct.registerObject(signal);
+		// Replaces the signal reference with the instance returned by the registry. An info that
+		// is already registered moves from the list of the old instance to that of the new one.
+		rebind(fct.registerObject(signal));
 	}
 	
 	@Override
